Today a temp asset album's filter rows can only be cleared or added to, and each happens in its own transaction. To bring an album in line with a changed set of asset ids, a caller must run both tasks in turn. If the second fails, or something reads between them, the album is left without rows.

Passing mode 2 should make the album's stored rows match the owner's current ids as one all-or-nothing step, including when there are no ids. Mode 2 currently just inserts, like mode 1. Modes 0 and 1 must keep behaving as they do now.

The task class knows two operations. Mode 0 deletes the rows for the owner's albumId, and any other mode inserts one row per asset id. The header comment says that each runs in its own Room transaction. That is enough for setting rows up once and tearing them down once, and the callers I know of do just that: TempAssetFetchedResults runs the task with 1, and the fetched results controller runs it with 0, both through runBlockingOnMain.

What is missing is an update. If the owner's ids change after the rows are written, an insert alone cannot fix the table, because nothing on that path removes a pair whose id has dropped out. The only way to get there now is a mode 0 run followed by a mode 1 run. These are two commits, with a gap between them in which the album has no rows at all. If the insert then throws, its own rollback covers only the inserts, and the earlier delete stays committed.

Take albumId 7 with stored ids 11 and 12, and an owner that now holds 12 and 13. Running mode 1 adds pairs for 12 and 13 and leaves 11 behind. What happens to the second pair for 12 depends on the table's key and the insert's conflict rule, which I still have to check. Passing 2 today does exactly the same, since every value other than 0 lands in the default branch. With the new mode, the rows for album 7 are deleted first and then 12 and 13 are written, so the result is precisely those two pairs whatever the conflict rule is.

The insert path is the right home for this. It already builds the list of IdFilterMap rows, opens a transaction, and marks it successful only at the end. Replacing is the same work with one delete placed at the start of that transaction. A separate switch case would have to repeat the list building and the insert loop. Having the new mode invoke a mode 0 task and then a mode 1 task from inside an outer transaction would also be possible, but it would rely on nested transactions and an extra check for something a single condition expresses.

The alternative of making mode 1 always clear first is tempting, because it needs no new value. I reject it because it changes what an existing caller gets. Anyone who runs mode 1 to add to rows already present would silently lose them. A distinct value, MODE_REPLACE, keeps that choice with the caller. The one compatibility cost is that 2 stops meaning a plain insert. The known callers pass 0 and 1, so I consider that acceptable, and the header comment has to say so, as its phrase about any other mode would otherwise be false.

The delete goes into a small private helper that takes the VaultDaoImpl and the albumId. It acquires the statement from clearIdFilterStatement, binds albumId to the first parameter, executes it, and releases it in a finally. Binding sits inside the try too, so a failure there still hands the statement back. The helper opens no transaction and marks nothing successful, because that belongs to the caller. Its comment says this plainly, as calling it outside a transaction would lose the guarantee. I leave the mode 0 branch as it is: it works, and routing it through the helper would alter its ordering for no gain to this feature.

Order inside the transaction matters. The clear must run after beginTransaction and before the first insert; running it later would delete rows just written. It also finishes with its statement before the insert statement is acquired, so the two are never held together. As success is still marked last, a throw from the delete or from any insert undoes both. In the example, if inserting 13 fails, album 7 still holds 11 and 12 afterwards, whereas the two-run approach leaves it with nothing.

The empty list deserves attention. Under the insert path it opens and commits a transaction that writes nothing, so with 11 and 12 stored, mode 2 today leaves both in place. Under the new behaviour the delete runs regardless of the list's size, and album 7 ends with zero rows. That is the correct reading of making the table match the ids, so I must not skip the clear for an empty list. I extend the comment in the loop to record it.

Nothing needs to change in how the task is constructed or what it returns. The mode is still a plain int handed to the constructor, the result is still Unit, and the assertNotSuspendingTransaction check still comes ahead of beginTransaction. Only one condition is evaluated for mode 1, and it is false, so that path executes the same database calls in the same order.

Tests should use an in-memory database and pin down four things: replacing 11 and 12 with 12 and 13 leaves exactly the new pairs; an empty id list leaves none; rows belonging to another album, say 8, survive; and a failing insert leaves the old rows intact. One further case should run mode 1 over existing rows with disjoint ids and confirm that the earlier ones remain, since that is the behaviour a careless condition would break.

@@ -2,7 +2,9 @@
  * Writes or clears the IdFilterMap rows that a TempAssetFetchedResults owns, blocking until the
  * database work ends. Mode 0 deletes the rows for the owner's albumId. Any other mode
  * (prepareTempAssets passes 1) inserts one row pairing albumId with each of the owner's asset ids.
- * Each runs in its own Room transaction and returns Unit.
+ * Mode 2 (MODE_REPLACE) inserts the same rows, but first deletes those already stored for the
+ * albumId, so that the table ends up matching the owner's current ids.
+ * Each runs in its own Room transaction, mode 2 doing both steps in one, and returns Unit.
  */
 package app.vault2;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class TempAssetWriteTask implements kotlin.jvm.functions.Function0 {
+    /*
+     * Replaces the rows stored for the owner's albumId with one row per current asset id. The
+     * delete and the inserts share a transaction, so either both take effect or neither does.
+     */
+    public static final int MODE_REPLACE = 2;
+
     public final int mode;
     public final TempAssetFetchedResults owner;
 
@@ -22,7 +30,8 @@
     @Override
     public final Object invoke() {
         // The default branch comes first, but the switch still sends mode 0 to case 0, so only
-        // other values land here.
+        // other values land here. MODE_REPLACE is one of them: it shares the insert path and
+        // differs only in clearing the album's rows first.
         switch (this.mode) {
             default:
                 TempAssetFetchedResults tempAssetFetchedResults = this.owner;
@@ -34,17 +43,23 @@
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(assetIds, 10));
                 Iterator<Number> it = assetIds.iterator();
                 while (it.hasNext()) {
-                    // An empty id list still opens and commits a transaction with no inserts.
+                    // An empty id list still opens and commits a transaction with no inserts. In
+                    // MODE_REPLACE the clear still runs then, leaving the album without rows.
                     final long longValue = it.next().longValue();
                     arrayList.add(new IdFilterMap(albumId, longValue));
                 }
                 VaultDaoImpl vaultDaoImpl = (VaultDaoImpl) vaultDao;
                 androidx.room.RoomDatabase roomDatabase = vaultDaoImpl.database;
                 // Order matters here: the check runs before the transaction begins. Success is
-                // marked last, so anything thrown before it rolls back every insert.
+                // marked last, so anything thrown before it rolls back every insert, and in
+                // MODE_REPLACE the clear along with them.
                 roomDatabase.assertNotSuspendingTransaction();
                 roomDatabase.beginTransaction();
                 try {
+                    if (this.mode == MODE_REPLACE) {
+                        // Must precede the inserts, or it would delete the rows just written.
+                        clearRowsInTransaction(vaultDaoImpl, albumId);
+                    }
                     VaultInsertAdapter insertion = vaultDaoImpl.idFilterInsertion;
                     // One compiled insert statement is acquired from the adapter and re-bound for
                     // each row. It is handed back in the finally even when an insert throws.
@@ -90,4 +105,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Deletes the rows stored for albumId. The caller must already have a transaction open and
+     * stays responsible for marking it successful and ending it.
+     */
+    private static void clearRowsInTransaction(VaultDaoImpl vaultDaoImpl, long albumId) {
+        VaultStatement statementPool = vaultDaoImpl.clearIdFilterStatement;
+        androidx.sqlite.db.SupportSQLiteStatement sqliteStatement = statementPool.acquire();
+        try {
+            sqliteStatement.bindLong(1, albumId);
+            sqliteStatement.executeUpdateDelete();
+        } finally {
+            // Handed back even when the delete throws; the caller's rollback undoes the rest.
+            statementPool.release(sqliteStatement);
+        }
+    }
 }
